Once a numeric reference has a cache, pointing it at another range leaves the numbers of the old range in place, and both are written out together. A consumer that trusts cached values then shows figures that do not belong to the formula. Callers have no way to learn that the cache no longer matches, or to ask for it to be left out. We want a reference to report this, and to offer a choice, off by default, to leave such a cache out when writing. Existing callers must get exactly the output they get today.

A numeric reference carries two things that are meant to agree: the formula text and the cached numbers that the formula produced. At present nothing ties them together. setFormula assigns the string and does nothing else, setNumCache assigns the cache and does nothing else, and writeElement emits the cache whenever it is not null. The class therefore cannot tell a cache that fits its formula from one left over from an earlier formula.

Take a reference parsed with the formula Sheet1!$A$1:$A$3 and a cache holding 1, 2, 3. A caller then calls setFormula("Sheet1!$B$1:$B$3"). Under the present lines the output has the B range in f, followed by a numCache that still says 1, 2, 3. Whoever reads those cached values before recalculating gets column A's numbers under column B's address, and nothing in the output hints at the mismatch.

The most direct cure would be for setFormula to drop the cache whenever the text changes. I reject that because it alters results for callers who do nothing wrong. Someone may change the formula and then refill the same cache object through getNumCache, and would suddenly receive null. ChartSeriesBuilder also branches on getNumCache() being null, so clearing the cache silently could send it down another path. AxisDataSource reads the format code from the cache and falls back to an empty string without one, so that answer would change too.

So the cache stays where it is and the reference only remembers which formula it belongs to. A new field, cacheFormula, holds that text, and isNumCacheOutdated compares it with the current formula. A second field, omitOutdatedCache, starts as false and, apart from its getter, is read only in writeElement. With the option off, the added part of the condition is true and the cache is written whenever it is non-null, exactly as now.

I considered a plain boolean that setFormula raises on any change. It is a little shorter, but it gets one case wrong: a caller who switches to the B range and then back to the A range would be told that the cache is outdated although it fits again. Remembering the text gives the right answer without extra work, because the comparison is made at the moment of asking.

Order of calls matters more than it seems. A freshly built reference has no formula, and a caller may well call createNumCache first and setFormula second. If createNumCache recorded null and null counted as a real value, the very first formula would make a brand-new cache look outdated. I therefore let null mean that the cache is not yet tied to a formula. isNumCacheOutdated returns false in that state, and setFormula ties an existing cache to the first formula it is given.

Parsing needs the same care. The children are dispatched by name in whatever order they appear, so recording the formula while numCache is being read would depend on f having come first. Doing it once after parseChildren has returned avoids that: at that point both fields have their final values, and a document as loaded is taken to be consistent. If the parsed element had no f child, the formula is still null and the first setFormula supplies the link.

createNumCache and setNumCache both record the current formula, since supplying a cache is the caller's statement that it belongs to what the reference points at now. That also gives a way out for the caller who refills the existing object in place. The reference cannot observe changes inside the NumberCache, so after such a refill it still reports the cache as outdated until the caller passes the same object to setNumCache again. I put this in the Javadoc, because with the option on it decides whether the numbers are written.

The comparison is textual on purpose. 'Sheet1'!$A$1 and Sheet1!$A$1 name the same cell but count as different, and a formula rewritten after a sheet rename counts as changed although the values are probably still right. Deciding equivalence would need a formula parser, which does not belong in this element. The error is on the cautious side: the option leaves out a cache that was usable, and handing the cache to setNumCache again restores it. Setting the formula to null while a tied cache exists also counts as a mismatch, which is fair, since no formula then backs those numbers.

Leaving the cache out is acceptable for the output because writeElement already treats it as an optional child and skips it when it is null. The option makes use of that same shape. With the example above and the option on, the element has f with the B range and no numCache, while getNumCache still returns the object with 1, 2, 3. Writing does not alter the reference, so turning the option off again and writing once more brings the cache back.

The header comment describes what is written and in which order. The order is untouched, but a cache can now be present and still be left out, so I add a sentence about that. createNumCache keeps throwing when a cache exists, even an outdated one: the remark in that method points to setNumCache for replacing or clearing, and that remains the route for a caller who wants a fresh cache after changing the formula.

Tests should pin the default first: parse, change the formula, write, and find the cache still there. Then the same steps with the option on, expecting f alone, and with the formula set back to its original text, expecting the cache again. Two more cases guard the linking: createNumCache followed by the first setFormula must not report an outdated cache, and setNumCache after a formula change must clear the report. A parse with numCache placed before f would protect the decision to record the formula only at the end.

@@ -2,7 +2,8 @@
  * Models a reference element made of a formula text child, an optional number cache and an
  * optional extension list. It writes them back in the fixed order f, numCache, extLst. Children
  * are recognised by local name through ELEMENT_NAMES, and a later duplicate overwrites an earlier
- * one.
+ * one. The reference remembers which formula its number cache belongs to, so that a cache left over
+ * from an earlier formula can be detected and, on request, left out when writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,10 @@
     private String formula;
     private NumberCache numCache;
     private ExtensionListElement extLst;
+    // The formula that the values in numCache belong to; null while the cache is not yet tied to one.
+    private String cacheFormula;
+    // When set, writeElement leaves out a cache that belongs to another formula.
+    private boolean omitOutdatedCache;
     private static final NameIndex ELEMENT_NAMES = new NameIndex("f", "numCache", "extLst");
 
     public NumRef(final XmlReader reader) {
@@ -47,6 +52,8 @@
                 }
             }
         });
+        // Done after all children are read, so the order of f and numCache does not matter.
+        cacheFormula = formula;
     }
 
     public NumRef() {
@@ -59,7 +66,8 @@
         // children below.
         writeText("c", writer, "f", formula, false);
 
-        if (numCache != null) {
+        // An outdated cache is still written unless the caller asked for it to be left out.
+        if (numCache != null && !(omitOutdatedCache && isNumCacheOutdated())) {
             numCache.writeElement("c", writer, "numCache");
         }
 
@@ -77,23 +85,58 @@
             throw new DuplicateElementException("Only one <numCache> element can be added.");
         }
         numCache = new NumberCache();
+        cacheFormula = formula;
         return numCache;
     }
 
+    /**
+     * Replaces or clears the cache. The given cache is taken to hold the values of the current
+     * formula, so passing the existing one again marks it as up to date.
+     */
     public final void setNumCache(NumberCache numCache) {
         this.numCache = numCache;
+        cacheFormula = formula;
     }
 
     public final String getFormula() {
         return formula;
     }
 
+    /**
+     * Changes the formula and keeps the cache, which may be outdated afterwards; see
+     * {@link #isNumCacheOutdated()}.
+     */
     public final void setFormula(String formula) {
         this.formula = formula;
+        // A cache supplied before any formula belongs to the first formula that is set.
+        if (numCache != null && cacheFormula == null) {
+            cacheFormula = formula;
+        }
     }
 
     public final NumberCache getNumCache() {
         return numCache;
+    }
+
+    /**
+     * Tells whether the cache belongs to a formula other than the current one. Formulas are
+     * compared as text. Changes made inside the cache object are not noticed; pass it to
+     * setNumCache again once its values have been refreshed.
+     */
+    public final boolean isNumCacheOutdated() {
+        return numCache != null && cacheFormula != null && !cacheFormula.equals(formula);
+    }
+
+    public final boolean getOmitOutdatedCache() {
+        return omitOutdatedCache;
+    }
+
+    /**
+     * Chooses whether an outdated cache is left out when writing. Off by default. The cache itself
+     * stays available through getNumCache either way.
+     */
+    public final void setOmitOutdatedCache(boolean omitOutdatedCache) {
+        this.omitOutdatedCache = omitOutdatedCache;
     }
 
     /**
